The keyframe sampler repeats the same small steps in several branches. Its cursor (the current index plus the start and end of its segment) is written as three separate assignments in the constructor, the backward restart, the jump to the last keyframe and the forward scan. The rule that keys must not decrease is written out twice. Each time this lookup logic is touched, every copy has to be kept in step. I want these repeated steps collapsed so each exists once. Results, exceptions, and the order and number of key reads must stay exactly as they are today.

The sampler keeps a cursor made of three fields: `currentIndex`, `segmentStart` and `segmentEnd`. Four places move it. The constructor sets it to index 0 with the segment running from `start` to the first key. The backward branch of `select` resets it to the same values when progress drops below the segment start and the cursor is not already on keyframe 0. The branch for progress at or past `end` puts it on the last keyframe, with the segment running from the second-to-last key to the last key. The forward scan sets it to the first keyframe whose key exceeds progress. Every one of these writes the three fields as three statements. A future change to what the cursor holds, or a mistake in one copy, would leave the copies out of step.

The ordering check is duplicated in the same way. The end branch reads the second-to-last key, reads the last key from the keyframe it is about to return, and throws `IllegalArgumentException` if the earlier key is greater. The scan loop does the same for each keyframe it passes. Both express one rule, that a key read after a known previous key must not be smaller than it, and both read the key through `keyFunction.apply` at the point of the check.

The reading of a key by index is also spelled out inline as `keyFunction.apply(keyframes.get(i))`. It appears in the constructor for the first and last keyframe and in the end branch for the second-to-last one.

I plan three private helpers. `keyAt(int)` reads the key of the keyframe at an index. `keyAfter(T, float)` reads the key of a keyframe the caller already holds and throws if the given previous key is greater. `moveTo(int, float, float)` writes the three cursor fields. With these in place, the constructor becomes "read the last key for `end`, move to index 0 with `keyAt(0)` as segment end". The backward branch moves to index 0 using the key of the keyframe it already fetched. The end branch reads the previous key and moves to the last index with the checked last key. The scan loop calls `keyAfter` and then `moveTo` when it stops.

The number and order of `keyFunction` calls matter here. Callers pass method references such as `AbstractOffsetCalculator::getKeyTime` and a lambda reading `segment.endX`. Those are probably pure, but I still want each branch to read exactly the keys it reads today, in the same order. That is why `keyAfter` takes the keyframe object rather than an index. The end branch already holds `value` for the last keyframe and the scan loop holds `value` for the current one, so both can pass it in without a second `get`. In the end branch today, the last keyframe is fetched first, then the second-to-last key is read, then the last key. In the new branch, the second-to-last key is read before the last keyframe is fetched. `List.get` has no effect on the key reads, so the sequence of `keyFunction` calls is still "second-to-last, then last".

In the constructor, `end` is currently computed from the parameter `keyFunction` before the field is assigned. To use `keyAt` there, the field has to be assigned first. That is legal in Java, since `keyAt` only touches `keyframes` and `keyFunction`, and both are set by then. The key reads keep their order: last keyframe for `end`, then first keyframe for the segment end. The validity check after them stays untouched. It looks partly redundant, because "start after end" follows from the other two conditions. With a NaN first key it does not follow, though, so I am leaving all three comparisons in place rather than simplifying them away.

I considered a bigger restructuring. The backward branch could drop its recursive `select` call and fall through to the forward checks after resetting the cursor. In the ordinary case that is equivalent: after the reset, progress is at or past the first key, which the constructor guaranteed is at or past `start`, so the recursive call never re-enters the backward branch. The guard, however, is `progress >= this.segmentEnd`, and falling through would replace it with the negation of `progress < this.segmentEnd`. With a NaN first key those differ. Today such a call returns keyframe 0; with a fall-through it could reach the end branch instead. I am keeping the recursion and the exact comparison, and replacing only the three cursor assignments around it with one `moveTo`. The comment above the branch still describes that recursion accurately.

Unifying the end branch with the scan loop was another option. It would mean scanning from the cursor even when progress is beyond `end`. That would read every intermediate key and could throw for a misordered key that today's jump skips. That is a behaviour change the task rules out, so the jump stays a jump and only shares the helpers.

Take start 0 with keys 1, 2 and 4, the cursor on [0, 1), and progress 3. Today the scan reads key 2 at index 1. The check 1 > 2 fails and 3 < 2 is false, so it advances. It reads key 4 at index 2, the check 2 > 4 fails, 3 < 4 holds, and the cursor becomes index 2 on [2, 4), returning the third keyframe. The new loop makes the same two reads through `keyAfter`, makes the same comparisons, and ends in `moveTo(2, 2, 4)`. With the same keys and the cursor still on [0, 1), progress 5 hits the end branch. Today it reads key 2 at index 1 and key 4 at index 2, and the cursor becomes index 2 on [2, 4). The new branch reads `keyAt(1)` as 2, passes the last keyframe to `keyAfter` with previous key 2, gets 4, and moves to the same place.

For keys 1, 5 and 4, the constructor sees first key 1 and last key 4 and accepts them. Progress 4.5 from the initial cursor is past `end`, so today the end branch reads 5 then 4 and throws `IllegalArgumentException`. In the new branch, `keyAfter` compares 5 with 4 and throws the same exception with no message. Progress 3 from the initial cursor instead scans. It reads 5 at index 1 and stops there with the segment [1, 5), exactly as before, because the misordered last key is never reached.

Nothing public changes. The constructor signature, `select`, `getStart`, `getEnd` and `ToFloatFunction` keep their shapes. The animation code builds rotation, position and scale tracks from a start of 0 and calls `select` with the current time. The curve code looks up a segment by x and reads `getEnd`. All of that keeps working unchanged. The only new members are the three private helpers, so no other class can depend on them.

A test should fix the behaviour independently of the structure. It should cover forward steps within one segment, a forward jump of several segments, a jump past the last key, a backward jump that lands in the first segment, and a backward jump that lands further on and goes through the recursive call. It should cover misordered keys that are reached by a scan and misordered keys that are skipped by the end jump. Wrapping the key function in a counter and asserting the number of calls for each of these sequences would show that no extra key reads have crept in.

@@ -24,12 +24,10 @@
     public KeyframeSampler(List<T> keyframes, float start, ToFloatFunction<T> keyFunction) {
         this.keyframes = keyframes;
         this.start = start;
-        this.end = keyFunction.apply(keyframes.get(keyframes.size() - 1));
         this.keyFunction = keyFunction;
+        this.end = this.keyAt(keyframes.size() - 1);
 
-        this.currentIndex = 0;
-        this.segmentStart = start;
-        this.segmentEnd = this.keyFunction.apply(keyframes.get(0));
+        this.moveTo(0, start, this.keyAt(0));
 
         if (start > this.segmentEnd || start > this.end || this.segmentEnd > this.end) {
             throw new IllegalArgumentException();
@@ -48,9 +46,7 @@
         if (progress < this.segmentStart) {
             value = this.keyframes.get(0);
             if (this.currentIndex != 0) {
-                this.currentIndex = 0;
-                this.segmentStart = this.start;
-                this.segmentEnd = this.keyFunction.apply(value);
+                this.moveTo(0, this.start, this.keyFunction.apply(value));
                 if (progress >= this.segmentEnd) {
                     value = select(progress);
                 }
@@ -60,18 +56,11 @@
             // which then covers any later progress.
             value = this.keyframes.get(this.currentIndex);
         } else if (progress >= this.end) {
-            value = this.keyframes.get(this.keyframes.size() - 1);
+            int lastIndex = this.keyframes.size() - 1;
+            float previousKey = this.keyAt(lastIndex - 1);
 
-            float previousKey = this.keyFunction.apply(this.keyframes.get(this.keyframes.size() - 2));
-            float lastKey = this.keyFunction.apply(value);
-
-            if (previousKey > lastKey) {
-                throw new IllegalArgumentException();
-            }
-
-            this.currentIndex = this.keyframes.size() - 1;
-            this.segmentStart = previousKey;
-            this.segmentEnd = lastKey;
+            value = this.keyframes.get(lastIndex);
+            this.moveTo(lastIndex, previousKey, this.keyAfter(value, previousKey));
         } else {
             // With start 0, keys 1, 2 and 4, and the cursor on [0, 1), progress 3 passes key 2 and
             // stops at key 4: the third keyframe is returned and the segment becomes [2, 4). The
@@ -80,16 +69,10 @@
             int index = this.currentIndex + 1;
             while (true) {
                 value = this.keyframes.get(index);
-                float key = this.keyFunction.apply(value);
-
-                if (previousKey > key) {
-                    throw new IllegalArgumentException();
-                }
+                float key = this.keyAfter(value, previousKey);
 
                 if (progress < key) {
-                    this.currentIndex = index;
-                    this.segmentStart = previousKey;
-                    this.segmentEnd = key;
+                    this.moveTo(index, previousKey, key);
                     break;
                 }
 
@@ -109,6 +92,28 @@
         return this.end;
     }
 
+    private float keyAt(int index) {
+        return this.keyFunction.apply(this.keyframes.get(index));
+    }
+
+    // Reads the key of a keyframe that follows previousKey and rejects it if the keys are out of
+    // order.
+    private float keyAfter(T keyframe, float previousKey) {
+        float key = this.keyFunction.apply(keyframe);
+
+        if (previousKey > key) {
+            throw new IllegalArgumentException();
+        }
+
+        return key;
+    }
+
+    private void moveTo(int index, float segmentStart, float segmentEnd) {
+        this.currentIndex = index;
+        this.segmentStart = segmentStart;
+        this.segmentEnd = segmentEnd;
+    }
+
     @FunctionalInterface
     public interface ToFloatFunction<T> {
         float apply(T value);
